Position names in bracketed keys are documented as working in any case. The tests only check that on a single read with an upper-case last. Put and remove with upper- or mixed-case first and last are never exercised, so a case-sensitive regression there would go unnoticed.

The class comment promises that a bracketed part names a list position as first, last or an index, "in any case". Today the only place that promise is checked is one read, cache.get("china.wine.[LAST]"). Every put and every remove in the tests uses lower-case names. The parsing of these names probably happens before the operation is chosen, but that still has to be checked. If put or remove compared position names case-sensitively, "[FIRST]" could be read as a malformed index or as a plain map key. Nothing in the tests would catch that.

I want cases that write and remove through mixed-case names and read back the exact list order. I could rewrite existing lower-case calls in upper case instead. That would drop coverage of the lower-case forms, so I leave those checks as they are and add new ones beside them.

The first case is a new test method. It builds a fresh list "seq" with puts through "[LAST]", "[Last]" and "[FIRST]". Starting empty, LAST with "b" gives b, Last with "c" gives b,c, and FIRST with "a" puts a in front, giving a,b,c. The test asserts that whole list. It also reads through "[First]" and "[lAST]", expecting "a" and "c". If a mixed-case name were not recognised, the list would differ or the value would land elsewhere, and the list assertion would fail.

The second case extends the test about returned old values, which already empties "l" by removing "[0]" under the returnOld flag. After that, a put through "[Last]" with "y" gives y. A put through "[FIRST]" with "w" gives w,y. Removing "[LaSt]" with the flag must return "y", and removing "[First]" must then return "w". This pins down that mixed-case names pick the right end on removal. It also confirms that the flag returns the removed element for first and last, not only for a numeric index. No existing assertion changes, and the comments stay true.

@@ -85,12 +85,28 @@
 		cache.put("l.[last]", "x");
 		// Removing by index with the flag returns the removed element.
 		assertEquals("x", cache.remove("l.[0]", returnOld));
+		cache.put("l.[Last]", "y");
+		cache.put("l.[FIRST]", "w");
+		// Mixed-case position names pick the right end on removal, and the flag returns what went.
+		assertEquals("y", cache.remove("l.[LaSt]", returnOld));
+		assertEquals("w", cache.remove("l.[First]", returnOld));
 
 		try {
 			cache.put("k", "v", new CommonOprFlags(CacheConstant.RETURN_OLD_OVERWRITE, "maybe"));
 			fail("a flag that is neither true nor false must throw");
 		} catch (Exception expected) {
 		}
+	}
+
+	@Test
+	public void positionNamesIgnoreCaseWhenPutting() throws Exception {
+		cache.put("seq.[LAST]", "b");
+		cache.put("seq.[Last]", "c");
+		cache.put("seq.[FIRST]", "a");
+		// LAST and Last append b then c; FIRST puts a in front, giving a,b,c.
+		assertEquals(Arrays.asList("a", "b", "c"), cache.get("seq"));
+		assertEquals("a", cache.get("seq.[First]"));
+		assertEquals("c", cache.get("seq.[lAST]"));
 	}
 
 	@Test
